The auth test helper can return whatever fragment sits in the container, but it cannot check which screen that is or wait for a different one to appear. A test that moves from sign-in to sign-up or onboarding, where the change often follows an answer from the stub server, has to cast the fragment itself and write its own wait. When the wrong screen shows, it fails with a bare cast or null error. Tests need a way to ask for a named screen type, wait for it to appear with its view built, and get its binding. If the wrong screen is there, the failure should say what is actually showing.

Today `shown(activity)` returns the raw `Fragment` found by `R.id.container`, and `binding(fragment)` returns the binding of that fragment's view as whatever type the caller's assignment infers. Nothing checks that the container holds the screen the test means. A test that expects sign-up after tapping a link but gets sign-in still fails at the cast into the sign-up class with a `ClassCastException`. A test that reads the binding too early passes a null view to `DataBindingUtil.getBinding` and fails with a null pointer error. The null pointer message does not say which screen was actually there.

The auth screens also change in response to background work: a sign-in that answers from the stub server, a confirmation link, and so on. The helper already has `await`, which runs `settle()` inside `StubServerRule.waitFor` so pending bindings get their frames. Every test that waits for a navigation would still have to write its own condition around `shown(activity)`, and each would probably forget one of the two things that matter: the fragment type and whether its view exists yet.

I want three public additions that all serve "which auth screen is showing". The first is a typed `shown(activity, type)` that checks `type.isInstance` and throws an `AssertionError` naming both the expected simple class name and what it found. The second is a `binding(activity, type)` overload that goes through that check before it reads the binding. The third is `awaitShown(activity, type)`, which waits through `await` until the container holds an instance of the type with a non-null view, then returns it through the typed `shown`. A small private `describe` gives the text for what was found: "nothing" when the container is empty, the simple class name, and " without a view" when the fragment has not created its view.

I considered changing `shown(activity)` itself to take a type, but that breaks its current callers. The existing `binding(Fragment)` is used all over the dashboard and alert tests on fragments that come from elsewhere, so it must stay exactly as it is. The new `binding` overload takes two arguments, so calls like `binding(page(activity, "portfolio"))` still resolve to the one-argument method and infer their binding type from the assignment as before. Of the existing helpers, the new methods only call `shown`, `binding` and `await`, so they add no new behaviour to the existing entry points, and no new import is needed because `Fragment` and `ViewDataBinding` are already imported.

The waiting failure needs some care. `StubServerRule.waitFor` probably throws on timeout, but I am not sure whether it throws an `AssertionError` or a runtime exception. So `awaitShown` catches both and rethrows an `AssertionError` that says which type it waited for and describes what the container holds at that moment, with the original as the cause. That keeps the timeout behaviour of `waitFor` itself and only adds a better message.

Take an example. The container shows a sign-in fragment whose view exists, and a test asks for the sign-up type. Today, casting `shown(activity)` gives a `ClassCastException`. With the typed `shown`, the message reads "expected" followed by the sign-up class's simple name, then "in the container but found" and the sign-in class's simple name. If the container is empty, the found part reads "nothing" rather than ending in a null pointer error. If the right fragment is present but its view has not been created, `awaitShown` keeps settling the looper until the view appears. If it never does, the message ends with " without a view".

There are a few edge cases. A subclass of the requested type counts as a match because the check is `isInstance`, which is what a caller asking for a base screen class would expect. The condition in `awaitShown` calls `shown(activity)` twice, but both reads happen within one evaluation with no looper run between them, so they see the same fragment. `describe` reads `getView()` only for the message, so it changes nothing.

A test should pin down three things: the typed `shown` returns the fragment when the type matches and throws with the found screen's name when it does not; `awaitShown` returns once a navigation driven by a stub server answer has swapped the fragment in; and `binding(activity, type)` returns the same object as `binding(shown(activity))` for the matching screen.

@@ -38,8 +38,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The fragment in the container, checked to be the given screen type. */
+    public static <T extends Fragment> T shown(AuthActivity activity, Class<T> type) {
+        Fragment fragment = shown(activity);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " in the container but found "
+                    + describe(fragment));
+        }
+        return type.cast(fragment);
+    }
+
     public static <T extends ViewDataBinding> T binding(Fragment fragment) {
         return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /** The binding of the screen in the container, after checking that it is the given screen type. */
+    public static <T extends ViewDataBinding> T binding(AuthActivity activity, Class<? extends Fragment> type) {
+        return binding(shown(activity, type));
     }
 
     /** Lets the main looper run, with the frames that pending data bindings wait for. */
@@ -55,6 +70,20 @@
         });
     }
 
+    /**
+     * Waits until the container shows the given screen type with its view created, as after a navigation
+     * that background work triggers, and returns that screen.
+     */
+    public static <T extends Fragment> T awaitShown(AuthActivity activity, Class<T> type) {
+        try {
+            await(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + type.getSimpleName() + " in the container but found "
+                    + describe(shown(activity)), e);
+        }
+        return shown(activity, type);
+    }
+
     public static JsonObject user(StubServer server, String username) {
         return rows(server, "users").stream().filter(u -> username.equals(u.get("username").getAsString()))
                 .findFirst().orElseThrow(() -> new AssertionError("no user " + username));
@@ -68,4 +97,9 @@
         }
         throw new AssertionError("no " + kind + " token");
     }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) return "nothing";
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
+    }
 }
